When a push makes the promotions screen fetch its list, the answer can arrive late, and late answers are handled wrongly. The promotion to open is taken from whichever push the application holds when the answer arrives. A newer push can therefore open the wrong promotion or none, and stop the fetched list from being saved; if no push is held any more, the screen crashes. Reloading from the activity's multi-bio data also crashes once the screen has been detached. A late answer should serve the push that asked for it, and neither situation should crash.

The request is sent while one push is held, but its answer is judged later by asking the application again. In the handler, both the check before `saveTabData` and the check before the matching loop call `app.getPushMessage().getItemId()`, and so does the comparison inside the loop. `onResume` makes sure that `app.getPushMessage()` is not null before it builds the callback, but that only holds at that moment. The network call sits between the two reads, so nothing ties the answer to the push that caused it.

Take a request sent while the held push names item "42", with a push naming "57" replacing it before the answer is handled. The present lines parse "57", so the loop opens promotion 57 if the list has one and otherwise opens nothing; 42 is never opened by this answer. With the id fixed at request time, the same answer compares against 42 and opens that promotion if it is in the list, whatever the application holds by then.

Two variants are worse. If the replacing push has no item id, the first check fails and the fetched list is not saved, although the push that requested it did name a promotion. If the application holds no push at all by then, `app.getPushMessage()` returns null and the handler dies with a `NullPointerException`. When the id "42" travels with the answer, the list is saved and the match is attempted in both cases.

The second lateness problem is in the multi-bio branch of the loading method. It tests `mActivity.isDialogShown`, then calls `((HolderActivity) getActivity()).getMultyBioData()`. The handler's reload goes through this method, and `getActivity()` returns null once the fragment is detached, so a late answer with that flag set fails on the very next line. The handler already gets by with `mActivity`, so I use the same reference here. The cast to `HolderActivity` stays. While the screen is attached, both references are probably the same activity, so the ordinary load gives the same data; I assume the base class keeps `mActivity` after detaching, as the handler already depends on that.

For carrying the id, I read it into a final local just before the callback is created and put it into the bundle beside "RESULT". A field on the fragment would be shorter, but a later resume with another push could overwrite it while the first answer is still pending, which is the same fault in a smaller space. The message bundle gives every answer its own copy. Ignoring answers whose push is no longer current is another option, but it would throw away a list that was fetched successfully and leave that push unanswered.

The meaning of the id check should not shift. A missing id and the text "null" in any letter case both still count as naming no promotion, so such an answer is neither saved nor matched. `putString` accepts a null value and `getString` returns null for it, so a push without an item id needs no special case in the callback. I compute the check once in the handler, since saving and matching ask the same question. The parse stays where it is inside the loop, so an id that is not a number fails as it does now.

With two overlapping pushes, each answer now opens its own promotion, so the user may see 42 open and then 57. That seems right, because each push asked for its own detail screen. Nothing changes for code that creates the fragment: the navigation helper uses the constructor without arguments, and that stays available.

A test should hold back the answer, replace the held push "42" with "57", then deliver a list containing both and expect exactly one detail message, carrying promotion 42. The same setup with the held push set to null should still save the list and open 42. A request made with the id "null" should save and open nothing. Finally, an answer delivered after detaching with `isDialogShown` set should reload from the activity's data without an exception.

@@ -127,8 +127,12 @@
                 // loadPromotions follows.
                 dataInstance.open();
                 Bundle resultBundle = msg.getData();
-                MyGalneVelApplication app = (MyGalneVelApplication) mActivity.getApplicationContext();
                 String response = resultBundle.getString("RESULT");
+                // The id comes from the push this request was sent for. By the time the answer is
+                // here the application may hold a newer push, or none at all.
+                String pushedItemId = resultBundle.getString("ITEM_ID");
+                // A push without a promotion has no item id, or the text "null" in its place.
+                boolean namesPromotion = pushedItemId != null && !pushedItemId.equalsIgnoreCase("null");
 
                 String promotionsData = null;
                 try {
@@ -140,7 +144,7 @@
                     e.printStackTrace();
                 }
                 //Save local data
-                if (app.getPushMessage().getItemId() != null && !app.getPushMessage().getItemId().equalsIgnoreCase("null")) {
+                if (namesPromotion) {
                     if (promotionsData != null) {
                         dataInstance.getTabStore().saveTabData(tabData.get_id(), promotionsData);
                     }
@@ -160,12 +164,12 @@
                 }
 
 
-                if (app.getPushMessage().getItemId() != null && !app.getPushMessage().getItemId().equalsIgnoreCase("null")) {
+                if (namesPromotion) {
                     // Every promotion is checked, so if two share the pushed id, two detail
                     // messages are sent; the item id must parse as an int, for example "42"
                     // matching the promotion whose getId() is 42.
                     for (int i = 0; i < promotions.size(); i++) {
-                        if (promotions.get(i).getId() == Integer.parseInt(app.getPushMessage().getItemId())) {
+                        if (promotions.get(i).getId() == Integer.parseInt(pushedItemId)) {
                             // Set icon and nav
                             Message detailMessage = new Message();
                             detailMessage.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
@@ -210,6 +214,9 @@
             if (Utility.isOnline(getActivity())) {
                 MyGalneVelApplication app = (MyGalneVelApplication) getActivity().getApplicationContext();
                 if (app.getPushMessage() != null) {
+                    // Read before the request goes out, because the push held by the application
+                    // can change before the answer arrives.
+                    final String pushedItemId = app.getPushMessage().getItemId();
                     ResultCallback ac = new ResultCallback() {
 
                         @Override
@@ -230,6 +237,9 @@
                                     msg.what = -1;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("RESULT", json);
+                                    // Each answer carries the id of its own push, which may be
+                                    // null when that push names no promotion.
+                                    bundle.putString("ITEM_ID", pushedItemId);
                                     msg.setData(bundle);
                                 }
 
@@ -300,8 +310,11 @@
         // allPromotions as it was.
         if (mActivity.isDialogShown) {
             // When the activity has no multi-bio data, allPromotions keeps whatever value it had.
-            if (((HolderActivity) getActivity()).getMultyBioData() != null) {
-                allPromotions = ((HolderActivity) getActivity()).getMultyBioData().getPromotionDataModels();
+            // The handler also reloads through here, possibly after the screen has gone, when
+            // getActivity() is null; mActivity is the activity the screen was attached to.
+            HolderActivity holderActivity = (HolderActivity) mActivity;
+            if (holderActivity.getMultyBioData() != null) {
+                allPromotions = holderActivity.getMultyBioData().getPromotionDataModels();
             }
         } else {
 
